The temporary and temporary-bind welcome-back layouts are built by two near-identical copies of about fifty lines each. The only real difference is whether the temp switch button shows. Any future tweak to sizes, margins or order has to be made twice, and the copies can drift.

The temporary layouts also fail to undo state the normal layout leaves behind. After the normal screen has been shown, the content panel keeps its vertical centering, so a later temporary screen no longer sits at the top.

Both temporary variants should come from a single definition and always look the same whatever was shown before.

The class reuses one set of child views across three arrangements. Each show method first calls clearAllViews to detach the reused children, then re-attaches them under parentLayout. That reuse is why every piece of state a show method sets on a shared view has to be set again by every other show method. Otherwise it leaks from one screen into the next.

Today showTempWelBackViewReal and showTempBindWelBackViewReal are copies of each other. Both resize parentLayout to 340 by 270 and add mLayoutContent at 332 by 290, centered. Both rebuild mLayoutTitle with the 226 by 20 title image and the 24 by 24 close button, then rebuild mLayout1 with mCurUserName and mLayoutTopRightForSwitch. Both then append mNoticeTxt and mLayoutLoginWay to mLayoutTop. The one intended difference is the call on the switch container: the temporary method sets View.VISIBLE before adding it, and the bind method sets View.INVISIBLE after adding it. The order of those two calls makes no difference to the result, so the copies really differ only in one value.

The duplication already forces a defensive comment in the temporary copy. It explains that VISIBLE is set explicitly because the bind variant leaves the shared container INVISIBLE. That is the leaking-state problem, handled for one field. The same care is missing for mLayoutContent. showNormalWelBackViewReal calls mLayoutContent.setGravity(Gravity.CENTER_VERTICAL), and neither temporary method ever resets it. A fresh LinearLayout starts with top-start gravity, so on the first temporary show everything looks right. But suppose the sequence is normal then temporary, for example when the returning user's state changes while the view is alive. Then mLayoutContent is added again with a new 332 by 290 mRelativeParams and keeps CENTER_VERTICAL. mLayoutTop, which is wrap_content, is pushed down into the middle of the panel instead of starting under the top padding. The two temporary copies would both need the same fix, which is exactly the kind of double work the duplication invites.

My plan is to keep one body and have both overrides delegate to it. The temporary method's body is the more fully commented of the two, so I keep it in place and turn it into a private method that takes a boolean switchVisible. showTempWelBackViewReal then calls it with true and showTempBindWelBackViewReal calls it with false, and the old bind body goes away entirely. Both overrides keep their names and protected signatures, because the base WelBackView probably dispatches to them. Nothing outside the class needs to change. The instanceof check on SmdlWelBackView that the flow test performs is unaffected.

Inside the shared body the visibility line becomes setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE). It stays before mLayout1.addView(mLayoutTopRightForSwitch), as in the temporary copy. I keep INVISIBLE rather than GONE because the bind variant's own comment says the button keeps its space. With GONE, mCurUserName, which has weight 1 in the row, could take the freed width and the row would change shape between variants.

For the panel gravity, the reset belongs in the existing null-guarded block at the end, where mLayoutContent is emptied and refilled with mLayoutTop. I call mLayoutContent.setGravity(Gravity.NO_GRAVITY) there. LinearLayout fills in missing horizontal and vertical parts with START and TOP, so NO_GRAVITY brings the panel back to exactly the state a newly constructed LinearLayout has. That makes it a no-op on the first temporary show and a real reset after a normal show.

I considered the other fix the code suggests: having showNormalWelBackViewReal undo its own gravity, or having clearAllViews reset it. Undoing in the normal method makes no sense, because the normal screen needs the centering while it is shown. Resetting in clearAllViews would work, but it would spread layout decisions into the cleanup method, whose job is detaching children. The normal method would then set gravity after a reset anyway. Keeping the rule "each show sets the panel gravity it needs" matches how mCurUserName's gravity, text and margins are already handled per show.

I also thought about passing more into the shared method, such as the title drawable name or the outer sizes. Both variants use base_login_tv_bind_title_landscape.png and the same 340 by 270 and 332 by 290 values. Adding parameters nobody varies would only invent a configuration surface, so the boolean is the only input.

Here are two traces. Under the present code, calling showNormalWelBackViewReal and then showTempBindWelBackViewReal leaves mLayoutContent with CENTER_VERTICAL. mLayoutTopRightForSwitch ends INVISIBLE, and the temp layout content is vertically centered. Under the new code the same sequence ends with mLayoutContent at top-start gravity and the switch container INVISIBLE. Calling showTempBindWelBackViewReal and then showTempWelBackViewReal gives a VISIBLE switch container both now and after the change, because the shared body sets visibility on every call just as the temporary copy did.

There are some edge cases. Repeated calls of the same temporary variant still work, because clearAllViews empties mLayoutTitle and mLayout1, and mLayoutTop.removeAllViews detaches the grid before it is re-added. The guard on mLayoutTop stays as it was. mLayoutContent is still added to parentLayout before the null-guarded block, so the new gravity call inside that guard changes nothing about when a null panel would fail. mBtnSwitchTempAccount itself never leaves mLayoutTopRightForSwitch, so only the container's visibility matters.

Several comments become stale and must be mended. The class header describes three show methods as if each built its own tree. The mLayoutContent field comment should say that every show sets its gravity. The mLayoutTopRightForSwitch comment should say that its visibility is set on every temporary show. The comment in the normal method claims only that the temporary layouts do not center, and it should note that they now reset the centering. The clearAllViews javadoc says each show method calls it first; the temporary ones now do so through the shared builder, so I say that.

The old bind-specific comment about the switch keeping its space goes away with its copy. The same point now lives in the shared method's javadoc and in the comment on the visibility line, so the reasoning for INVISIBLE over GONE is kept.

A test should pin down three things. First, after showNormalWelBackViewReal and then either temporary variant, the content panel's gravity is back to top-start. Second, showTempWelBackViewReal leaves the switch container VISIBLE and showTempBindWelBackViewReal leaves it INVISIBLE, regardless of which ran before. Third, both variants produce the same child order under mLayoutTop: title row, name row, notice text and grid. That check guards against the two variants drifting apart again.

@@ -3,7 +3,9 @@
  * WelBackView. initView creates every child view once and builds a grid of login-way buttons from
  * the switches enabled in LoginWaySwitch. The three show*Real methods then detach those same views
  * through clearAllViews and re-attach them under parentLayout in one of three arrangements:
- * temporary, temporary-bind or normal. Button clicks pass through two listeners that turn the
+ * temporary, temporary-bind or normal. The two temporary arrangements share one builder and
+ * differ only in whether the temp switch button is visible. Button clicks pass through two
+ * listeners that turn the
  * clicked view or its tag into a LoginClickType pair sent to mViewListener. Clicks are dropped
  * while mViewListener is null.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Outer vertical panel with the shared background. Each show method adds it to parentLayout
-     * and refills it, so it holds either mLayoutTop or the normal-mode rows.
+     * and refills it, so it holds either mLayoutTop or the normal-mode rows. Each show also sets
+     * its gravity, since the normal layout centers its rows vertically and the temporary layouts
+     * do not.
      */
     private LinearLayout mLayoutContent;
 
@@ -56,7 +60,8 @@
 
     /**
      * Container that keeps mBtnSwitchTempAccount as a child for the life of the view. Only the
-     * container itself is detached and re-attached between shows.
+     * container itself is detached and re-attached between shows. Its visibility is set on every
+     * temporary show: visible in the temporary layout, invisible in the bind variant.
      */
     public LinearLayout mLayoutTopRightForSwitch;
 
@@ -233,12 +238,29 @@
     }
 
     /**
-     * Shows the temporary layout: title with close button, greeting on one line beside a visible
-     * temp switch button, then the notice text and the login-way grid. Calling it again rebuilds
-     * the same tree from the reused views.
+     * Shows the temporary layout, with the temp switch button visible beside the greeting.
      */
     @Override
     protected void showTempWelBackViewReal() {
+        showTempLayout(true);
+    }
+
+    /**
+     * Shows the temporary bind layout: same tree and sizes as the temporary layout, but the
+     * switch container is left INVISIBLE, so the name row keeps the same height and spacing.
+     */
+    @Override
+    protected void showTempBindWelBackViewReal() {
+        showTempLayout(false);
+    }
+
+    /**
+     * Builds the tree shared by both temporary layouts: title with close button, greeting on one
+     * line beside the temp switch container, then the notice text and the login-way grid. Calling
+     * it again rebuilds the same tree from the reused views. switchVisible decides whether the
+     * switch container is shown or kept INVISIBLE; either way it holds its space.
+     */
+    private void showTempLayout(boolean switchVisible) {
         // Android refuses to add a view that already has a parent, so every reused child must be
         // detached first. The override clears the title, name-row and switch containers, and
         // mLayoutTop and mLayoutContent are cleared further down.
@@ -285,9 +307,9 @@
             ViewUtils.setLayoutParams(mLayoutTopRightForSwitch, ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(mContext, 28f),
                     0, DpUtils.toPx(mContext, 8f), DpUtils.toPx(mContext, 16f), 0);
             mLayoutTopRightForSwitch.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            // Set to VISIBLE explicitly because the bind variant leaves it INVISIBLE on this
-            // shared container, and that state would carry over.
-            mLayoutTopRightForSwitch.setVisibility(View.VISIBLE);
+            // Visibility is set on every call because this container is shared: the bind variant
+            // leaves it INVISIBLE, keeping its space, and that state would otherwise carry over.
+            mLayoutTopRightForSwitch.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
             mLayout1.addView(mLayoutTopRightForSwitch);
             mLayoutTop.addView(mLayout1);
 
@@ -300,64 +322,9 @@
         // mLayoutTop goes in as the only child of the content panel.
         if (mLayoutContent != null) {
             mLayoutContent.removeAllViews();
-            mLayoutContent.addView(mLayoutTop);
-        }
-    }
-
-    /**
-     * Same tree and sizes as showTempWelBackViewReal. The one difference is that the switch
-     * container is left INVISIBLE, so the name row keeps the same height and spacing.
-     */
-    @Override
-    protected void showTempBindWelBackViewReal() {
-        clearAllViews();
-
-        ViewGroup.LayoutParams lpContentTop = parentLayout.getLayoutParams();
-        lpContentTop.width = DpUtils.toPx(mContext, 340f);
-        lpContentTop.height = DpUtils.toPx(mContext, 270f);
-        parentLayout.setLayoutParams(lpContentTop);
-
-        mRelativeParams = new RelativeLayout.LayoutParams(DpUtils.toPx(mContext, 332f), DpUtils.toPx(mContext, 290f));
-        mRelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        parentLayout.addView(mLayoutContent, mRelativeParams);
-
-        if (mLayoutTop != null) {
-            mLayoutTop.removeAllViews();
-
-            mTitleText.setBackground(DrawableLoader.loadDrawable("base_login_tv_bind_title_landscape.png"));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DpUtils.toPx(mContext, 226f), DpUtils.toPx(mContext, 20f));
-            params.topMargin = DpUtils.toPx(mContext, 6f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mLayoutTitle.addView(mTitleText, params);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DpUtils.toPx(mContext, 24f), DpUtils.toPx(mContext, 24f));
-            params2.setMargins(0, DpUtils.toPx(mContext, 4f), DpUtils.toPx(mContext, 8f), 0);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            mLayoutTitle.addView(mBtnClose, params2);
-            mLayoutTop.addView(mLayoutTitle);
-
-
-            ViewUtils.setLayoutParams(mCurUserName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, DpUtils.toPx(mContext, 16f), DpUtils.toPx(mContext, 8f), 0, 0);
-            mCurUserName.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            mCurUserName.setText(LocalizedText.localize("\u6b61\u8fce\u56de\u4f86") + " : " + BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
-
-            mLayout1.addView(mCurUserName);
-            ViewUtils.setLayoutParams(mLayoutTopRightForSwitch, ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(mContext, 28f),
-                    0, DpUtils.toPx(mContext, 8f), DpUtils.toPx(mContext, 16f), 0);
-            mLayoutTopRightForSwitch.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            mLayout1.addView(mLayoutTopRightForSwitch);
-            // the switch button keeps its space but is hidden in the bind variant
-            mLayoutTopRightForSwitch.setVisibility(View.INVISIBLE);
-            mLayoutTop.addView(mLayout1);
-
-            mLayoutTop.addView(mNoticeTxt);
-            mLayoutTop.addView(mLayoutLoginWay);
-        }
-
-        if (mLayoutContent != null) {
-            mLayoutContent.removeAllViews();
+            // The normal layout sets CENTER_VERTICAL on this shared panel, and that state would
+            // carry over. NO_GRAVITY puts it back to LinearLayout's default top-start placement.
+            mLayoutContent.setGravity(Gravity.NO_GRAVITY);
             mLayoutContent.addView(mLayoutTop);
         }
     }
@@ -385,7 +352,7 @@
             mLayoutContent.removeAllViews();
 
             // Unlike the temporary layouts, the panel gets a fixed 180 height and centers its rows
-            // vertically.
+            // vertically. The temporary layouts reset this gravity when they are shown.
             ViewGroup.LayoutParams paramsContent = mLayoutContent.getLayoutParams();
             paramsContent.width = ViewGroup.LayoutParams.MATCH_PARENT;
             paramsContent.height = DpUtils.toPx(mContext, 180f);
@@ -406,7 +373,7 @@
 
     /**
      * Extends the base cleanup by also emptying the three inner containers that the show methods
-     * refill. Each show method calls this first.
+     * refill. Each show method calls this first, the temporary ones through their shared builder.
      */
     @Override
     protected void clearAllViews() {
